The add/edit email recipient screen loses work too easily. If the user fills in the form and presses back, everything is dropped without a question. If the screen is recreated, for example on rotation, the type field still shows the label the user picked, but the type code actually sent is lost. In add mode it becomes nothing, and in edit mode it falls back to the stored code. The request can then send a type that disagrees with what the user sees. Leaving a changed form should ask first, and the type sent should always match the label shown.

The screen has two modes, chosen by the pageType extra. In add mode the form starts blank. In edit mode it is filled from the EmailBean, and the type field is a raw code copied from getEMailType(). The type EditText shows a label, and the code sent as emailtype lives separately in the type field. That field is set only by the picker dialog, which writes the code and the label together, or by the edit-mode prefill. Nothing else in the class writes it.

The first gap is recreation. EditText saves and restores its own text by default, so after a rotation nameEdit, emailEdit and typeEdit come back with what the user had typed or picked. The plain fields do not. The activity is rebuilt, and setUpContentView runs again from the intent extras.

Take add mode first. The user enters a name and an address and picks 按月发, so type becomes "2". Then the device rotates. After recreation typeEdit shows 按月发 again, but type is null because only the picker ever sets it in add mode. The type-not-null check looks at typeEdit's text, not at type, so it passes. The request then goes out with emailtype null.

Edit mode is subtler. The bean carries "1", and the user picks 按月发, so type is "2". After a rotation setUpContentView sets type back to "1" and writes 按周发 into typeEdit. The framework then restores 按月发 over it, because view state is restored after onCreate. The user sees 按月发 but submits "1". In both cases the code and the label drift apart, which is the very pairing the picker callback's comment promises to keep.

The second gap is leaving. Nothing stands between a half-filled form and the back key. A user who has typed a long address and taps back by mistake loses it. In edit mode, a user who changed fields and backs out gets no hint that nothing was saved. The delete action already goes through a confirmation dialog, so a confirmation for discarding edits fits the screen's manners.

Both gaps come from the same missing idea. The screen does not know what its form looked like at the start, and it does not carry its non-view state across recreation. So I treat them as one piece of work.

I take a snapshot of the three visible values, name, email and type label, at the end of setUpContentView, after any edit-mode prefill. In add mode that is three empty strings. In edit mode it is the bean's name, address and the label derived from its code. A form counts as changed when any of the three current texts differs from its snapshot, compared with TextUtils.equals. I compare the label text rather than the code on purpose. The label is what the user sees. An edit-mode bean with an unknown code such as "3" shows 按月发 while type stays "3", and comparing labels keeps such a form reading as unchanged until the user touches it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They put type and the three snapshot strings into the bundle and read them back. onRestoreInstanceState runs after onCreate, so it overwrites the type value that setUpContentView has just reset from the bean. That closes the edit-mode case: after the rotation above, type comes back as "2", matching the restored 按月发. In add mode it comes back as "2" instead of null. If the user never picked anything, type was null, the bundle holds null, getString returns null, and typeEdit is empty. The existing empty-type check still stops the submit exactly as before.

The snapshot also goes through the bundle. After recreation setUpContentView re-snapshots before the framework restores the view texts. In add mode that happens to give blanks again and in edit mode the bean values again, so restoring is strictly not needed today. Still, keeping the snapshot in the bundle ties the "changed" judgement to the first start of the screen rather than to whatever setUpContentView sees, and it costs three lines.

One alternative is to drop the type field and derive the code from typeEdit's label at submit time through typeMap. That would fix add mode, but it breaks the documented edit-mode behaviour: an untouched edit resends the bean's raw code, and the unknown-code case above would silently become "2". Saving the field keeps that behaviour intact. Another alternative is a confirmation when the activity finishes at all. But the success paths in requestDelete and requestAddAndEdit call finish() directly and must not ask, so the check belongs in onBackPressed only.

For the dialog I build an AlertDialog with the support Builder already imported. It has a message in the same language as the type labels and the platform's ok and cancel strings, so it needs no new resource. Confirming calls EmailDetailActivity.super.onBackPressed(). Cancelling just dismisses the dialog. An unchanged form goes straight to super.onBackPressed() with no dialog, so an untouched screen closes as it does now. The toolbar's up arrow is wired by setUpBack in the base class. It probably calls onBackPressed or finish; if it calls finish directly it bypasses the prompt, and that still has to be checked.

Other things stay as they are. The request parameters, the endpoints, the validation order and its messages, and the RESULT_OK-on-status-1 rule are all outside the new code. Callers that start the screen with an Intent see the same extras being read. A test holding an instance of this class as the edit screen is unaffected, since the class name and its public onClick stay.

Two comments become inaccurate and need mending. The one in requestAddAndEdit says type is set only by the picker in add mode; now it also survives recreation in both modes. The file header should mention the back confirmation and the preserved type.

A test should pin down three things. After a simulated recreation in add mode following a pick of the second label, the submitted emailtype is "2". After a recreation in edit mode with a bean code of "1" and a pick of the second label, it is also "2". Pressing back on an untouched edit form finishes without a dialog, while changing only the email text and pressing back shows one.

@@ -4,11 +4,13 @@
  * the form from the passed EmailBean and adds a delete menu. The type field opens a picker whose
  * choice is turned into a send code through typeMap, which setUpData fills. The final button
  * validates the form and posts it, the delete confirmation posts the id, and either request closes
- * the screen with RESULT_OK only when the server's status code is 1.
+ * the screen with RESULT_OK only when the server's status code is 1. Back asks before discarding
+ * a changed form, and the chosen type code survives recreation so it keeps matching its label.
  */
 package com.melteza.core.home.qdb;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,6 +65,19 @@
    */
   private String[] types = { "按周发", "按月发" };
   private HashMap<String, String> typeMap;
+
+  /**
+   * Form texts as they stood when setUpContentView finished: blank in add mode, the bean's values
+   * in edit mode. Back compares the current texts against them to decide whether to ask first.
+   */
+  private String originalName;
+  private String originalEmail;
+  private String originalTypeLabel;
+
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_ORIGINAL_NAME = "state_original_name";
+  private static final String STATE_ORIGINAL_EMAIL = "state_original_email";
+  private static final String STATE_ORIGINAL_TYPE_LABEL = "state_original_type_label";
 
   @Override protected void setUpContentView() {
     setContentView(R.layout.activity_email_detail);
@@ -114,6 +129,34 @@
 
       finalBtn.setText(R.string.string_finish);
     }
+    rememberOriginalForm();
+  }
+
+  private void rememberOriginalForm() {
+    originalName = nameEdit.getText().toString();
+    originalEmail = emailEdit.getText().toString();
+    originalTypeLabel = typeEdit.getText().toString();
+  }
+
+  /**
+   * The EditTexts restore their own text, but type and the snapshot are plain fields that would
+   * otherwise fall back to their setUpContentView values, pairing the label the user picked with
+   * a stale or null code.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type);
+    outState.putString(STATE_ORIGINAL_NAME, originalName);
+    outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+    outState.putString(STATE_ORIGINAL_TYPE_LABEL, originalTypeLabel);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    type = savedInstanceState.getString(STATE_TYPE);
+    originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+    originalEmail = savedInstanceState.getString(STATE_ORIGINAL_EMAIL);
+    originalTypeLabel = savedInstanceState.getString(STATE_ORIGINAL_TYPE_LABEL);
   }
 
   /**
@@ -173,7 +216,7 @@
     hashMap.put("ename", name);
     hashMap.put("emailname", email);
     // In add mode type is set only by the picker dialog; in edit mode it starts as the bean's
-    // code.
+    // code. In either mode a recreation of the screen carries the current code over.
     hashMap.put("emailtype", type);
 
     request(url, hashMap, new HttpManager.NoHttpListener<String>() {
@@ -218,4 +261,34 @@
     });
     builder.show();
   }
+
+  /**
+   * An untouched form closes at once; a changed one asks before its edits are dropped. Successful
+   * requests call finish() directly and never reach this.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("放弃未保存的修改？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            EmailDetailActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Compares the visible texts, so a type label unchanged from the prefill counts as unchanged even
+   * when the bean carried a code other than "1" or "2".
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(originalName, nameEdit.getText().toString())
+        || !TextUtils.equals(originalEmail, emailEdit.getText().toString())
+        || !TextUtils.equals(originalTypeLabel, typeEdit.getText().toString());
+  }
 }
